After the server accepts a device reset, the local session must always end, and today it may not. An exception from the game's UI handler before the reset, or from preparing the Silos logout, leaves the callback before the container data is cleared. The player then keeps a session for a device that is already reset. A refused reset can also pass in silence when its reason is not a String. Faults in the game's handler or the logout should be logged and stop nothing, and a refusal should reach the user whatever type its reason has.

When retCode is 0 the device reset has already been accepted, so everything in that branch is local follow-up: tell the UI handler, log out of Silos, clear the container data, mark the user offline, finish the activities, and tell the handler its screens are closed. Only one of these calls, connector.logout(), is protected. All the others run in a straight line, so the first exception thrown outside that small try leaves the callback and takes every later step with it. That is the wrong failure mode here, because the server side cannot be taken back by failing locally.

The first weak point is beforeDeviceReset(). The UI notification handler is probably supplied by the game, so its behaviour is outside our control. Take a result with retCode 0 and a handler that throws IllegalStateException from beforeDeviceReset(). Under the present lines the exception leaves callback at once: no connector is built, resetData() is never reached and finishAll() is never called. With the call in its own try, the exception goes to the log under ResetDeviceInfoActivity.TAG, and the logout, the clearing of the data and the closing of the activities all follow as usual.

The second weak point is the logout. The comment there promises that a logout failure is logged and the reset goes on, but the try only surrounds connector.logout(). Building the SilosConnectorApi, reading the UDID, isInitialized() and getLoginMemberInfo() all sit outside it. If getLoginMemberInfo() throws, resetData() is skipped exactly as in the first case. I widen the try so that it starts before the connector is built. The condition for attempting a logout stays as it is, as do the constructor arguments and the "Silos logout failed" text, so a healthy logout behaves as before.

I considered wrapping the whole success branch in one try, or putting resetData() and finishAll() in a finally block. One big try would log the fault but still skip the remaining steps, which is the very problem. A finally block would run them but let the exception continue into the code that invoked the callback, and nesting several of them reads badly. The existing treatment of logout() already shows the pattern this class wants: catch the exception around the optional step, log it, move on. Applying that to each optional step separately is the smallest way to keep the order and guarantee the essential steps are reached.

onClose() is the last call, so nothing is lost locally if it throws. Still, it goes to the same handler as beforeDeviceReset(), and a handler that is broken in one is likely broken in the other. Leaving it bare would mean that a session which has been fully ended still throws out of the callback. I give it the same catch and its own log text, so both notifications follow one rule. It keeps its place after finishAll(), since it tells the game that the screens are closed.

The refused branch has a different fault. It casts retString to String inside a try whose catch is empty. Suppose the map holds retCode 5 and retString as the Integer 404. The cast throws ClassCastException, the catch drops it, and no message is posted, so the user sees no sign that the reset failed and the log has none either. With the value turned into text by toString(), the message goes out with what set to 1 and obj set to "404". A retString that is already a String gives the same text as today.

A refusal with no retString keeps its present result: casting null succeeds, so today's message carries a null obj, and the new expression carries null as well. I deliberately do not use String.valueOf, which would turn that into the word "null". I keep obj a String and do not pass the raw object on, because SilosCallbackHandler probably reads it as one. Creating the handler or sending can still fail, so the catch stays there, but it now logs the exception.

I keep the catches at Exception, matching the one already around the logout, so an Error still propagates. Callers are not affected: ResetDialogClickListener builds this object with itself as the argument and hands it to the connector, and SilosCallbackHandler reaches the activity through clickListener, neither of which moves. The header comment and the comments beside the touched steps need to state the new rule, since "whether or not the logout succeeded" is now narrower than what the code guarantees.

A test should pin the success path with a UI handler that throws from beforeDeviceReset() and check that the data is cleared, the activities are finished and onClose() is still called, then do the same with a fault while the connector is being prepared. A throwing onClose() should not escape the callback. On the refused side, a numeric retString should arrive as its text, a String unchanged, and a missing one as null, each in a message with what equal to 1 sent after 100 ms.

@@ -2,7 +2,9 @@
  * Completion callback for the device reset started by ResetDialogClickListener. When retCode in
  * the result map is 0, it ends the session. It notifies the UI handler, logs out through a new
  * SilosConnectorApi, clears the container data, marks the user offline and finishes every
- * activity. Any other code sends retString to SilosCallbackHandler in a message delayed by 100 ms.
+ * activity. A fault in the UI handler or in the logout is logged and does not stop the steps after
+ * it. Any other code sends the text of retString to SilosCallbackHandler in a message delayed by
+ * 100 ms.
  */
 package com.nhn.hangame.android.nomad.myinfo.activity;
 
@@ -39,23 +41,30 @@
         if (retCode == 0) {
             MobileIxrorioImpl mImpl = MHGContainer.getInstance().getMobileIxrorio();
             if (mImpl != null) {
-                // Called before logout and resetData, while the session data is still present.
-                mImpl.getUiNotificationHandler().beforeDeviceReset();
-            }
-            SilosConnectorApi connector = new SilosConnectorApi(clickListener.activity, 0, MHGContainer.getInstance()
-                    .getUdid());
-
-            // Logout is tried only when the connector is initialized and reports a logged-in
-            // member. A logout failure is logged, and the reset goes on.
-            if (connector.isInitialized() && connector.getLoginMemberInfo() != null) {
+                // Called before logout and resetData, while the session data is still present. The
+                // device is already reset on the server, so a fault in the handler is logged and
+                // the session still ends.
                 try {
-                    connector.logout();
+                    mImpl.getUiNotificationHandler().beforeDeviceReset();
                 } catch (Exception e) {
-                    Log.e(ResetDeviceInfoActivity.TAG, "Silos logout failed", e);
+                    Log.e(ResetDeviceInfoActivity.TAG, "beforeDeviceReset notification failed", e);
                 }
             }
 
-            // Runs whether or not the logout succeeded.
+            // Logout is tried only when the connector is initialized and reports a logged-in
+            // member. A failure at any point, from building the connector to the logout itself, is
+            // logged, and the reset goes on.
+            try {
+                SilosConnectorApi connector = new SilosConnectorApi(clickListener.activity, 0,
+                        MHGContainer.getInstance().getUdid());
+                if (connector.isInitialized() && connector.getLoginMemberInfo() != null) {
+                    connector.logout();
+                }
+            } catch (Exception e) {
+                Log.e(ResetDeviceInfoActivity.TAG, "Silos logout failed", e);
+            }
+
+            // Runs whether or not the notification and the logout succeeded.
             MHGContainer.getInstance().resetData();
 
             if (mImpl != null) {
@@ -65,22 +74,25 @@
             // that its screens are closed.
             clickListener.activity.finishAll();
             if (mImpl != null) {
-                mImpl.getUiNotificationHandler().onClose();
+                try {
+                    mImpl.getUiNotificationHandler().onClose();
+                } catch (Exception e) {
+                    Log.e(ResetDeviceInfoActivity.TAG, "onClose notification failed", e);
+                }
             }
         } else {
-            // A failure is posted as message what = 1 carrying retString. Any exception here,
-            // including a retString that is not a String, is swallowed, and then no message is
-            // sent.
-            String retMsg = null;
+            // A failure is posted as message what = 1 carrying the text of retString, whatever type
+            // the map holds it in, or null when the map has no retString.
+            Object retString = resultArguments.get("retString");
 
             try {
-                retMsg = (String) resultArguments.get("retString");
                 Message msg = Message.obtain();
                 msg.what = 1;
-                msg.obj = retMsg;
+                msg.obj = retString == null ? null : retString.toString();
                 Handler h = new SilosCallbackHandler(this);
                 h.sendMessageDelayed(msg, 100);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e(ResetDeviceInfoActivity.TAG, "Sending the reset failure message failed", e);
             }
 
         }
